When a restaurant card shows both an offer badge and the favourite button, the two collide. The offer badge runs along the top of the hero image to its right margin, which is where the favourite button sits, so a long offer text can end up underneath the button. The offer badge should stop a small margin short of the favourite button whenever that button is shown. When the button is hidden, the badge should keep the full width it has today. This must also hold when one card is rendered again with a different restaurant.

The offer badge, rfoView, gets its horizontal bounds once, in the init block. Its left edge is parent.left() and its right edge is sponsoredBadgeView.right(). Its top is dim.marginDefault below the top of the parent. The sponsored badge is probably inset from the parent's right edge by the default margin, like the other content of the card, so the offer badge spans almost the whole hero.

The favourite button occupies the same strip. It is a 32 dp square at the hero's top-right corner, and its right edge is heroImageView.right() minus dim.marginDefault. Nothing in the constraints of rfoView refers to that button, so the right end of the badge's frame and the button's frame cover the same area. The button is laid out after the badge, so it is probably drawn on top. With a short offer text this may go unnoticed, but with a long text the end of the offer would sit behind the icon.

Some numbers make the overlap concrete. I assume a card 300 dp wide, with a default margin of 16 dp and a small margin of 8 dp. The button then spans 252 to 284 dp. The badge currently spans 0 to 284 dp, provided that the sponsored badge does end at the default margin, so the two frames overlap by the button's full 32 dp. With the new bounds the badge ends at 252 minus 8, which is 244 dp, and there is a clear gap before the button.

The simplest fix would be to anchor the badge permanently to favouriteButton.left(). That is wrong for cards without the button, because the state carries a favouriteVisibility flag, and the badge would give up space for something that is not there. With the same assumed numbers, a card with a hidden button should still let the badge reach 284 dp. The right edge therefore has to depend on the state, and render is where the state arrives.

The class already has a pattern for this. The divider's left anchor depends on whether the restaurant is new, and a small private function, getDeliveryLeftConstraint, picks the right sibling. I follow the same idea with getOfferBadgeBounds, which takes the visibility of the button and returns the x constraints of the badge. Both init and render call it, so the rule about the margin exists in one place only. It returns the complete pair of left and right constraints, because updateLayoutBy replaces the whole x axis and the left edge must be supplied again.

For the hidden case I use parent.right() minus dim.marginDefault instead of keeping the reference to the sponsored badge. The offer badge has no real relationship with the sponsored badge; it only borrows that view's right edge as a way to reach the margin. Naming the margin directly states the intent, and it should give the same position as today. The one thing to confirm is that the sponsored badge is in fact aligned to that margin.

In init I pass true, so the badge starts with the narrower bounds. That is the safe choice before any state is known, because it cannot overlap the button. RestaurantSummaryRow creates the card and then calls render on it, so there the initial bounds are replaced as soon as a state is rendered. No public signature changes, and that caller needs no adjustment.

Reuse is the edge case that matters most. If a card first shows a restaurant with the button and then one without it, the badge has to widen again, and the reverse order has to narrow it. For that reason the update in render is unconditional and is not restricted to one value of favouriteVisibility. It also runs when rfoOfferText is null. In that case the badge is hidden through isGone, so the bounds have no visible effect, and skipping the update would only add a branch. The lookup cannot become circular either, because the button's x position comes from the hero and a fixed width, and neither of those refers to the badge.

What remains outside this class is how RfoBadge behaves in a narrower frame. It is given an exact width already, so it presumably copes with text that does not fit, but a long offer with a count text should be checked on a narrow screen. The vertical constraint of the badge is not affected, since only the x axis is replaced.

A test should lay the card out at a fixed width with an offer text and assert that the badge's right edge is dim.marginSmall to the left of the button when favouriteVisibility is true. With false, the right edge should be dim.marginDefault inside the card. A third case should render both states on one instance, in both orders, and measure after each render. That case pins down the reuse behaviour, which a single render would not reveal.

@@ -5,7 +5,8 @@
  * child once, using constraints that refer to the parent or to sibling views. render then copies a
  * RestaurantSummaryViewState into those views, switching visibility, open/closed colours and image
  * overlays. Because the rating row changes shape for new restaurants, render also re-anchors the
- * divider and recomputes the card height on each call.
+ * divider and recomputes the card height on each call. It re-anchors the offer badge as well, so
+ * that the badge stops short of the favourite button whenever that button is visible.
  */
 package ca.lorsazo.customer.ui.components
 
@@ -86,6 +87,10 @@
 
     private val sponsoredBadgeView = SponsoredBadge(context)
 
+    /**
+     * Offer badge in the same strip of the hero as favouriteButton; its right edge is replaced in
+     * render, because the free width depends on whether that button is visible.
+     */
     private val rfoView = RfoBadge(context)
 
     private val favouriteButton = AppCompatImageView(context)
@@ -152,15 +157,14 @@
             y = topTo { parent.top() }
                 .heightOf { 142.ydip }
         )
-        // The offer badge stretches from the parent's left edge to the sponsored badge's right
-        // edge.
+        // The offer badge starts at the parent's left edge and leaves room for the favourite
+        // button until render knows whether that button is visible.
         rfoView.layoutBy(
-            x = leftTo { parent.left() }
-                .rightTo { sponsoredBadgeView.right() },
+            x = getOfferBadgeBounds(isFavouriteVisible = true),
             y = topTo { parent.top() + dim.marginDefault }
         )
         // A 32 dp square at the hero's top-right corner; the 4 dp padding set below leaves 32 - 4
-        // - 4 = 24 dp for the icon.
+        // - 4 = 24 dp for the icon. The offer badge is bounded by its left edge.
         favouriteButton.layoutBy(
             x = rightTo { heroImageView.right() - dim.marginDefault }
                 .widthOf { 32.xdip },
@@ -280,6 +284,9 @@
         sponsoredBadgeView.isVisible = state.isSponsored
 
         rfoView.isGone = state.rfoOfferText == null
+        // Set on every render, so that a reused card narrows or widens the badge as the favourite
+        // button comes and goes.
+        rfoView.updateLayoutBy(x = getOfferBadgeBounds(state.favouriteVisibility))
         // When there is no offer text, the badge gets an empty SpannableString and stays hidden.
         rfoView.render(
             RfoBadge.State(
@@ -325,4 +332,18 @@
      */
     private fun getDeliveryLeftConstraint(isNew: Boolean) =
         (if (isNew) newBadgeView else scoreText).right()
+
+    /**
+     * Horizontal bounds of the offer badge: from the parent's left edge to marginSmall before the
+     * favourite button, or to the default margin of the card when the button is hidden.
+     */
+    private fun getOfferBadgeBounds(isFavouriteVisible: Boolean) =
+        leftTo { parent.left() }
+            .rightTo {
+                if (isFavouriteVisible) {
+                    favouriteButton.left() - dim.marginSmall
+                } else {
+                    parent.right() - dim.marginDefault
+                }
+            }
 }
